On the similar-images screen, the preserve-best switch overrides what the user picked. If I untick a photo I want to keep, then turn the switch off and on, that photo is ticked for deletion again. If I tick extra photos myself, turning the switch off clears them. In large groups this is easy to miss, and the result is a deleted photo. Ticks set or cleared by hand in this list, including choosing to keep one when warned about selecting a whole group, should survive the switch and later scan results until the screen is closed.

The preserve-best switch drives the ticks in bulk. In onCheckedChanged, turning it on calls selectAllExceptFirst(false), and turning it off calls changeAllDataCheckedState(false). The comment there states the rule plainly: on checks every child after the first again, ignoring autoSelectFlag, and off unchecks them and leaves the first child alone. Neither direction asks who set a tick, so a deliberate choice and an automatic one get the same treatment.

A group of four images a, b, c and d shows it. A load with the switch on ticks b, c and d. The user unticks c to keep it, then turns the switch off and on. Today the off step unticks b and d, and the on step ticks b, c and d, so c is marked for deletion again with nothing to draw attention to it. What I want is b and d ticked and c left alone.

The opposite case loses work rather than pictures. With the switch off, the user ticks c. Turning the switch on gives b, c and d, and turning it off again leaves none of the three, although c was the user's own pick. After the change, the same sequence ends with c still ticked, because the switch no longer owns that image.

autoSelectFlag looks like it could already cover this, but it answers another question. It holds paths that a load has ticked once, so that a reload does not tick them twice, and only the load branch reads or writes it. The switch branch ticks without adding anything to it. So an image first ticked by the switch, then unticked by hand, is still unknown to the set, and the next load ticks it again. The remedy therefore has to apply to loads as well as to the switch.

I considered making the switch branch respect autoSelectFlag too. That breaks the switch itself: after the first load every image after the first in the example is in the set, so turning the switch off and on would tick nothing. The set says that an image was handled automatically, which is almost the reverse of what I need. A separate record of images the user touched keeps the two meanings apart, and I call it manualSelectFlag to sit beside its neighbour.

A set of paths is enough; I don't need a map from path to the chosen state. The model already carries the current tick, so for a touched image the bulk operations only have to skip it. Skipping also means that if some other screen changes the same model later, the switch doesn't put back an outdated value. Paths are the right key because autoSelectFlag already identifies images that way, and a reload may wrap the groups afresh.

Recording belongs in onCheckStatusChanged, where ticks from the list arrive. I route its direct setChecked calls through one small helper, setCheckedByHand, which adds the path and then sets the model. The helper adds the path only when the model's state really differs from the requested one. Checkbox listeners can also fire when a row is bound to a model, and in that case the model probably already holds the reported value. Without that comparison, scrolling could turn automatic ticks into supposed user choices.

That comparison relies on the adapter leaving the model untouched before it calls back. The present callback sets the model itself in both directions, so this is probably how it works, but it is worth confirming in the adapter. If the adapter did set the model first, the helper would see no difference and the switch would behave as it does today, which is a failure to improve rather than new damage.

The whole-group prompt needs its own care. Its onConfirm path is the one that keeps an image: it flips the checkbox back and leaves the model unchecked. The flip probably triggers the listener again, but the model is already false, so the helper would record nothing. Yet the user has just said to keep this picture. Suppose a, b and c are ticked with the switch off, and ticking d leads to the prompt and the choice to keep one. Turning the switch on would then tick d and take the whole group. So I add the path explicitly in that branch. The onCancel path checks the image and goes through the helper like any other tick.

For turning the switch off, I leave changeAllDataCheckedState as it is and add a narrower method, uncheckAutoSelected, for the switch alone. The existing method unconditionally sets every child after the first, and that is probably still what is wanted when the screen goes away, since the models look likely to outlive it. Giving it an exception for hand-set images risks leaving stale ticks behind for the next visit. The cost is one more loop over the groups, in the shape the file already uses.

The first child needs no special case. Both selectAllExceptFirst and the new method start at index 1, so the switch still never touches it, and a first image ticked by hand stays ticked as before. Its path does go into the set, which only matters if regrouping later moves it to another position, and then honouring the choice is right. What I don't change is that turning the switch on with only the first image ticked by hand still ticks the rest of that group; that is a separate question about what the best image means.

The rule is simply that a touched image belongs to the user. Someone who unticks c and then ticks it again has chosen c, so switching off leaves it ticked. I thought about dropping the path once its tick matches the switch again, but then the meaning would depend on the order of the taps, which is harder to predict. The set lives in an instance field and isn't saved, so a fresh screen starts clean, and it can't grow beyond the number of images the user has touched. The screen is opened elsewhere through an Intent naming the class, and nothing in that changes.

Three comments would become wrong if left alone. The class description says that loads auto-check every child after the first, and the note in onCheckedChanged says that turning the switch on checks all of them again; both need the exception. The comment inside selectAllExceptFirst needs the same correction for the switch case.

A test should pin down the two sequences with a, b, c and d: untick c, then off and on, expecting only b and d; and with the switch off, tick c, then on and off, expecting only c. It should also cover an image ticked by the switch, unticked by hand and followed by a load, which must stay unticked, and the keep-one answer followed by turning the switch on. A last case calls the callback with the state the model already has and checks that the switch still controls that image afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists groups of similar images (scan type 1) with checkboxes and deletes the checked ones.
  * onResume and each type-1 scan result rebuild mDatas from ImageDataManager. While the
- * preserve-best switch is on, they then auto-check every child after the first in each group, and
- * updateUI chooses which of list, progress or empty view to show. Adapter checkbox callbacks
- * change the models and refresh the delete button's size label. The delete button runs an
+ * preserve-best switch is on, they then auto-check every child after the first in each group,
+ * except images the user has set by hand, and updateUI chooses which of list, progress or empty
+ * view to show. Adapter checkbox callbacks change the models, remember the image as set by hand
+ * and refresh the delete button's size label. The delete button runs an
  * ImageCleanTask on a background executor, whose listener removes the cleaned images from both
  * ImageDataManager and mDatas on the UI thread.
  */
@@ -71,6 +72,12 @@
      * again by a load, so later reloads leave its checked state alone.
      */
     private Set<String> autoSelectFlag = new HashSet<>();
+    /**
+     * Paths whose checked state the user has set by hand in this list; neither the preserve-best
+     * switch nor a data load changes the state of these images any more. Kept only as long as the
+     * activity lives.
+     */
+    private Set<String> manualSelectFlag = new HashSet<>();
     private SlidingButton mPreserveBest;
     /**
      * Mirrors the preserve-best switch; while false, selectAllExceptFirst checks nothing.
@@ -127,9 +134,13 @@
             for (int j = 1; j < group.getChildCount(); j++) {
                 childAt = group.getChildAt(j);
                 if (childAt != null && isPreserveBest) {
+                    // The user's own choice wins, on loads as well as from the switch.
+                    if (manualSelectFlag.contains(childAt.getPath())) {
+                        continue;
+                    }
                     // On loads (true) each path is checked at most once per activity; from the
-                    // switch (false) every child after the first is checked again regardless of
-                    // the set.
+                    // switch (false) every remaining child after the first is checked again
+                    // regardless of autoSelectFlag.
                     if (isLoadData) {
                         if(autoSelectFlag.contains(childAt.getPath())) {
                             continue;
@@ -155,6 +166,38 @@
                 group.getChildAt(j).setChecked(checked);
             }
         }
+    }
+
+    /**
+     * Unchecks every child after the first in each group, except the images the user has set by
+     * hand, which keep the state they have.
+     */
+    private void uncheckAutoSelected() {
+        ImageGroupModel group;
+        ImageModel childAt;
+        for (int i = 0; i < mDatas.getGroupCount(); i++) {
+            group = mDatas.getGroup(i);
+            // Starts at index 1 like selectAllExceptFirst, so the switch never touches the first
+            // child in either direction.
+            for (int j = 1; j < group.getChildCount(); j++) {
+                childAt = group.getChildAt(j);
+                if (childAt != null && !manualSelectFlag.contains(childAt.getPath())) {
+                    childAt.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a checkbox change made by the user and remembers the image as set by hand.
+     */
+    private void setCheckedByHand(ImageModel imageModel, boolean checked) {
+        // A callback that only repeats the state the model already has, as binding a row can
+        // cause, is not a choice of the user and must not be remembered as one.
+        if (imageModel.isChecked() != checked) {
+            manualSelectFlag.add(imageModel.getPath());
+        }
+        imageModel.setChecked(checked);
     }
 
     /**
@@ -297,6 +340,10 @@
                                             // Reverts the checkbox so the image stays unchecked
                                             // and the group keeps one image.
                                             checkBox.setChecked(!isChecked);
+                                            // Keeping the image is a choice as well, but the model
+                                            // never changed, so it is remembered here; otherwise
+                                            // the switch could still select the whole group.
+                                            manualSelectFlag.add(imageModel.getPath());
                                             updateCleanButtonText();
                                         }
 
@@ -304,17 +351,17 @@
                                         public void onCancel(Dialog dialog) {
                                             // Checks the image and turns off the prompt for later
                                             // whole-group selections.
-                                            imageModel.setChecked(true);
+                                            setCheckedByHand(imageModel, true);
                                             Preferences.setConfirmSelectAllImageInGroup(false);
                                             updateCleanButtonText();
                                         }
                                     }
                             );
                         } else {
-                            imageModel.setChecked(true);
+                            setCheckedByHand(imageModel, true);
                         }
                     } else {
-                        imageModel.setChecked(true);
+                        setCheckedByHand(imageModel, true);
                     }
                 }
             }
@@ -323,7 +370,7 @@
             if (group != null) {
                 ImageModel imageModel = group.getChildAt(childPos);
                 if (imageModel != null) {
-                    imageModel.setChecked(false);
+                    setCheckedByHand(imageModel, false);
                 }
             }
         }
@@ -435,11 +482,12 @@
         isPreserveBest = isChecked;
         if (isChecked) {
             // Turning it on checks every child after the first again, ignoring autoSelectFlag;
-            // turning it off unchecks them and leaves the first child alone.
+            // turning it off unchecks them and leaves the first child alone. Both directions skip
+            // the images in manualSelectFlag, so what the user set by hand stays as it is.
             selectAllExceptFirst(false);
             updateUI();
         } else {
-            changeAllDataCheckedState(false);
+            uncheckAutoSelected();
             updateUI();
         }
     }
